The idle methods in DemoTasks have names that promise different waits, but idleNone, idleBriefly, idleShort, idleMedium, idleLonger, idleExtra and idleRepeat all do exactly the same thing and none of them waits for any noticeable time. A demonstration that uses them to show a busy or slow step shows nothing. Calling them should really hold up the calling thread, for lengths that grow in that order from no wait to about half a second, with idleRepeat making several brief waits in a row. Interrupting the thread should end a wait early without losing the interrupt.

The seven idle methods share one body: a for loop that counts i from 0 to 9 and does nothing on each pass. The header comment says so openly, calling them empty ten-step loops, and the comment inside idleExtra adds that the other six are built the same way. So the class offers seven names for one behaviour, and that behaviour has no effect a caller can observe.

The names are what make this a problem and not a mere oddity. Briefly, Short, Medium, Longer and Extra read as a scale, None reads as its zero point, and Repeat reads as something done several times over. Anyone picking idleLonger over idleBriefly expects a longer wait and gets the same ten increments. A demonstration built on that choice misleads in silence, because nothing fails.

Raising the loop bounds is the smallest step the present code suggests, say 10 for one method and a few million for another. I reject it because an empty counting loop has no dependable length. It varies with the machine, and a just-in-time compiler is free to drop a loop without side effects. It would also keep a processor core busy while claiming to idle. A wait expressed as time, with the thread asleep, is what the word idle means.

I therefore fix a length in milliseconds for each name: 20 for brief, 50 for short, 100 for medium, 250 for longer and 500 for extra. Each is at least twice the one before, so the order survives ordinary scheduling noise in most runs. The top value stays at half a second, since every call blocks its caller and a demonstration should not feel stuck. Keeping the five values side by side makes the scale easy to check at a glance.

Take idleLonger as a concrete case. Under the present loop, i runs through ten passes and the method returns almost at once, exactly as idleBriefly does. With the new body it asks for 250 milliseconds, which is 250,000,000 nanoseconds, and returns no sooner than that unless interrupted. idleBriefly asks for 20 milliseconds, so the two calls finally differ in the way their names say they do.

idleNone deserves its own thought. It could go through the same waiting code with a length of zero, but the plain reading of the name is that nothing happens, so an empty body with a comment is the honest version. It also means the method has no dealings with the interrupt flag at all. Callers see no difference from today, because ten empty passes and no passes look the same from outside.

idleRepeat keeps its ten steps, the one place where the old count still carries meaning. Each step becomes a brief wait of 20 milliseconds, so an undisturbed call takes at least 200 milliseconds and lands between medium and longer. I prefer this to a single long sleep because the name speaks of repetition: the thread wakes and goes back to sleep, which is a different pattern of activity from one unbroken pause of equal length.

A bare sleep call is nearly enough, but its precision depends on the system timers, and some platforms may wake a thread slightly early. Since the point is a dependable scale, I measure elapsed time with System.nanoTime and sleep again for whatever is left. If a 20 millisecond wait wakes after 19.6, 400,000 nanoseconds remain and a second sleep covers them. Once the remainder is zero or negative the loop ends.

I use nanoTime and not currentTimeMillis for that measurement on purpose. The wall clock can be set back or forward while the thread sleeps, which would stretch a pause or cut it short. nanoTime has no link to the time of day and exists for measuring intervals. Subtracting the start from the current reading, instead of comparing against a computed end point, also stays correct if the counter overflows.

Sleeping brings in InterruptedException, which is checked. None of these methods has a throws clause, and adding one would stop existing callers from compiling, so the exception has to be dealt with inside. Swallowing it would hide a cancellation request from the code that owns the thread. Wrapping it in a RuntimeException would make an idle method fail where it never failed before. So I set the interrupt flag again and return early, which leaves the decision to the caller.

For example, if idleExtra is interrupted about 100 milliseconds in, it returns at roughly that moment instead of at 500, and Thread.currentThread().isInterrupted() is true afterwards. If the flag is already set before the call, the first sleep throws straight away and the method returns with hardly any wait and the flag still set. Both follow from how sleep treats a pending interrupt, so no separate check is needed up front.

idleRepeat needs to know that a wait was cut short, which is why the shared waiting code reports whether it ran to the end. Without that, the loop would carry on after an interrupt. Each later sleep would throw at once because the flag is set, so the outcome would be nearly right, but by accident and through a string of pointless exceptions. Stopping at the first interrupted step states the intent directly.

The visible cost is that these methods now block. The package sits under a ui name, so some callers probably run on a thread that draws a screen, and that still has to be checked: half a second there is a noticeable freeze. It is what a demonstration of a slow step should show, but the comments have to say plainly that the calling thread is held. The header comment also needs correcting, since it mentions empty loops and claims the class has no fields, while the lengths become constants. Constants never change, so instances still share no mutable state.

A test should pin lower bounds and avoid tight upper ones, because a loaded machine can always oversleep. Measured with nanoTime, idleBriefly should take at least 20 milliseconds, idleExtra at least 500 and idleRepeat at least 200. A second group should set the interrupt flag first, call each waiting method, and assert that the flag is still set and that the call returns well before its full length. For idleNone it is enough that a preset flag is untouched and the call returns normally.

@@ -1,18 +1,42 @@
 /*
- * Supplies demonstration values and console output with no fields, so instances share no state and
- * the methods can be called in any order. Twelve Date getters each return the current instant. The
- * print methods write strings from StringDecoder.decode to standard output, and the clock variants
- * pick one of three strings by comparing later clock readings with a first one. The idle methods
- * run empty ten-step loops, and each throwWrapped method always throws a RuntimeException wrapping
- * a checked Exception.
+ * Supplies demonstration values, console output and timed pauses. The only fields are constants, so
+ * instances share no changing state and the methods can be called in any order. Twelve Date getters
+ * each return the current instant. The print methods write strings from StringDecoder.decode to
+ * standard output, and the clock variants pick one of three strings by comparing later clock
+ * readings with a first one. The idle methods block the calling thread for graded lengths of time,
+ * from idleNone, which does not wait, up to idleExtra, and return early if the thread is
+ * interrupted. Each throwWrapped method always throws a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoTasks {
+
+    // region Idle lengths
+
+    // Lengths of the single pauses, in milliseconds and in rising order. Each is at least twice the
+    // one before it, so that the difference between two idle methods can be noticed. The longest
+    // stays at half a second because every pause holds up the thread that asks for it.
+    private static final long BRIEF_PAUSE_MILLIS = 20L;
+
+    private static final long SHORT_PAUSE_MILLIS = 50L;
+
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+
+    private static final long LONGER_PAUSE_MILLIS = 250L;
+
+    private static final long EXTRA_PAUSE_MILLIS = 500L;
+
+    // Number of brief pauses that idleRepeat makes, which puts its total of 200 milliseconds
+    // between the medium and the longer pause.
+    private static final int REPEAT_COUNT = 10;
+
+    // endregion
 
     // region Dates
 
@@ -118,42 +142,95 @@
 
     // endregion
 
+    // region Idling
+
+    /**
+     * Blocks the calling thread for half a second, the longest pause in this class.
+     *
+     * Like every idle method that waits, it returns early if the thread is interrupted, and leaves
+     * the interrupt flag set so that the caller can still see the request.
+     */
     public void idleExtra() {
-        // The loop body is empty, so the method returns after ten counter steps with no other
-        // effect; the six idle methods below are built the same way.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(EXTRA_PAUSE_MILLIS);
+    }
+
+    /**
+     * The zero point of the scale: returns at once and does not touch the interrupt flag.
+     */
     public void idleNone() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // Deliberately empty, as there is nothing to wait for.
+    }
+
+    /**
+     * Blocks the calling thread for the smallest pause that is not zero, 20 milliseconds. This is
+     * also the single step that idleRepeat makes several times.
+     */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for a quarter of a second, between idleMedium and idleExtra.
+     */
     public void idleLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(LONGER_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for 50 milliseconds, between idleBriefly and idleMedium.
+     */
     public void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(SHORT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for a tenth of a second, between idleShort and idleLonger.
+     */
     public void idleMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pause(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Makes ten brief pauses in a row instead of one long one, so the thread wakes up between them.
+     * An interrupt ends the whole run, not only the pause it falls into.
+     */
     public void idleRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            if (!pause(BRIEF_PAUSE_MILLIS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep until at least the given time has passed or the thread is
+     * interrupted, whichever comes first.
+     *
+     * @param millis length of the pause in milliseconds
+     * @return true if the pause ran to its end, false if an interrupt cut it short
+     */
+    private static boolean pause(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used because, unlike the wall clock, it does not jump when the time of day
+        // is changed during the pause.
+        long start = System.nanoTime();
+        long remaining = length;
+        try {
+            // A sleep may end slightly early on some platforms, so whatever is left is slept again.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag when it throws; setting it again keeps the
+            // request visible to the caller, as the idle methods declare no checked exception.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // endregion
 
     // region Exceptions
 
